The map-screen tests cover only half of what the page can ask for. Only the helper path gets a successful run. The user path is exercised only when the answer is broken, so nothing checks that a user location is marked with the user type. The failing test also never checks what was requested.

Well-formed JSON that lacks one of the coordinates is untested as well. So are coordinates with a different sign, such as a negative latitude with a positive longitude.

I want the tests to pin down both page types on the success path and on the failure path, so that a regression in either one is caught.

Today the class opens the map screen by driving MainActivity's web client with a page URL, starting the activity from the intent it produces. It then reads the map calls back from log entries tagged GoogleMap. The success case uses open_map_for_helper, checks that the request carried type=helper, and compares the two log entries. The failure case uses open_map_for_user with an HTML body and checks only that a toast starting with "Error: " appears and that the map log is empty.

The gap is that the path-to-type mapping is pinned down in one direction only. The comment in the success test says the type comes from the page path, but only the helper half of that claim is ever checked. If the user path were mapped to the wrong type, or the marker label were hard-coded to helper, every current test would still pass. The bad-answer test does use the user path, but it never looks at site.requests, so it says nothing about the request.

I also see weak spots in the checks themselves. The success test waits for the log to reach two entries and then reads indices 0 and 1. It never says there are exactly two entries, nor that exactly one location request went out. A stray extra call to the map, or a retried request, would go unnoticed. Since the task is to sharpen, I want both counts asserted.

Rather than copy the same three comparisons into a second success test, I want a small helper that takes the expected type and the point text. It asserts the log size, the marker entry and the camera entry in order. The existing helper test then calls it with "helper" and "(19.43,-99.13)". It checks exactly what it checked before, plus the size. This keeps the expected message formats, "addMarker <type> at <point>" and "moveCamera to <point> zoom 15.0", in one place, so the two tests cannot drift apart. I would rather not build the strings from doubles with String.format. The formats already in the test are literal text, and a Locale-dependent format would add a way to fail that has nothing to do with the screen.

For the user success test I pick a point whose signs are the reverse of the existing one: {"lat": -33.87, "lng": 151.21}, with key=A1 and id=42. Under the current tests nothing ever requests /get_location?key=A1&id=42&type=user. Under the new test that request is expected as the first and only one. The map log should then read "addMarker user at (-33.87,151.21)" followed by "moveCamera to (-33.87,151.21) zoom 15.0". The different key and id also show that they really come from the query rather than being fixed values that happen to match K9 and 7.

The bad-answer test gains an assertion on site.requests.get(0), expecting /get_location?key=K9&id=7&type=user. By the time the toast exists the request has necessarily been served, so reading the list after the wait is safe. This adds a check without loosening the existing toast and empty-log assertions.

A second failure case covers JSON that parses but lacks lng: {"lat": 19.43}. The existing comment explains that a non-JSON body makes the JSONObject parse throw and the screen catches it. A missing key is a different route to the same handler. It probably fails when the screen reads the coordinates, since a getDouble on an absent key throws a JSONException. I expect the same outcome as the HTML body: a toast starting with "Error: " and nothing in the map log. If the screen used an optional read instead, this test would catch it placing a marker at a default or NaN coordinate. That is exactly the kind of silent wrong answer worth pinning down. I use the helper path here so the two failure tests between them cover both types.

The edge cases to watch are timing and shared state. Each test waits on its own condition through TestSite.waitFor before asserting, as the existing ones do. ShadowLog and ShadowToast are reset by Robolectric between tests, so the new cases do not see each other's entries. The waits stay on the same conditions: the log reaching two entries for success, and a non-null latest toast for failure. The stricter size assertion inside the helper cannot race, because the wait has already seen two entries and the screen probably makes no further map calls afterwards.

Nothing outside this test class changes. openMap, mapLog and the TestSite usage keep their shape. I update the opening comment so it says that both page paths and unreadable answers are covered, which keeps the description of the class accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that open MapsActivity the way the app does. MainActivity's client sees a map
  * URL, and the intent it starts builds the map screen, while TestSite answers the location request
  * on localhost:8080. The map calls are read back from ShadowLog entries tagged GoogleMap. waitFor
- * pumps the main looper until the worker thread's posted results have run.
+ * pumps the main looper until the worker thread's posted results have run. Both page paths,
+ * open_map_for_helper and open_map_for_user, are covered on success, as are answers the screen
+ * cannot read.
  */
 package com.lornemex.fercheapp.Activity;
 
@@ -48,6 +50,17 @@
         return log;
     }
 
+    /**
+     * Checks that the map got exactly a marker of the given type and then a camera move, both at
+     * the given point.
+     */
+    private static void assertMarkedAndCentred(String type, String point) {
+        List<String> log = mapLog();
+        assertEquals(2, log.size());
+        assertEquals("addMarker " + type + " at " + point, log.get(0));
+        assertEquals("moveCamera to " + point + " zoom 15.0", log.get(1));
+    }
+
     @Test
     public void theHelperIsMarkedWhereTheSiteSaysAndTheCameraMovesThere() throws Exception {
         try (TestSite site = new TestSite(200, "{\"lat\": 19.43, \"lng\": -99.13}")) {
@@ -56,9 +69,21 @@
             TestSite.waitFor(() -> mapLog().size() == 2);
             // The type comes from the page path (open_map_for_helper gives helper), while key and
             // id come from its query.
+            assertEquals(1, site.requests.size());
             assertEquals("/get_location?key=K9&id=7&type=helper", site.requests.get(0));
-            assertEquals("addMarker helper at (19.43,-99.13)", mapLog().get(0));
-            assertEquals("moveCamera to (19.43,-99.13) zoom 15.0", mapLog().get(1));
+            assertMarkedAndCentred("helper", "(19.43,-99.13)");
+        }
+    }
+
+    @Test
+    public void theUserIsMarkedWhenThePageAsksForTheUserMap() throws Exception {
+        try (TestSite site = new TestSite(200, "{\"lat\": -33.87, \"lng\": 151.21}")) {
+            openMap("http://localhost:8080/open_map_for_user?key=A1&id=42");
+            TestSite.waitFor(() -> mapLog().size() == 2);
+            // open_map_for_user gives user as the type; key and id still come from the query.
+            assertEquals(1, site.requests.size());
+            assertEquals("/get_location?key=A1&id=42&type=user", site.requests.get(0));
+            assertMarkedAndCentred("user", "(-33.87,151.21)");
         }
     }
 
@@ -71,6 +96,20 @@
             TestSite.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
             assertTrue(mapLog().isEmpty());
+            assertEquals("/get_location?key=K9&id=7&type=user", site.requests.get(0));
+        }
+    }
+
+    @Test
+    public void anAnswerWithoutCoordinatesToasts() throws Exception {
+        // Valid JSON that lacks lng fails when the screen reads the coordinates, so it ends in the
+        // same toast as an unreadable answer and no marker is placed at a made-up point.
+        try (TestSite site = new TestSite(200, "{\"lat\": 19.43}")) {
+            openMap("http://localhost:8080/open_map_for_helper?key=K9&id=7");
+            TestSite.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+            assertTrue(mapLog().isEmpty());
+            assertEquals("/get_location?key=K9&id=7&type=helper", site.requests.get(0));
         }
     }
 }
